The notification tests mostly work with one pending id at a time, so much of how the receiver manages its list of pending ids goes unchecked. Nothing shows that two different ids are stored side by side in order, or that firing or cancelling one of them leaves the other intact and moves it up to IDS_0. The same-id test checks the replaced title but not the replaced trigger time. Nothing checks that an alarm re-armed after a reboot fires with the text saved before it, or that a repeated boot broadcast adds no extra alarm. These cases should be covered.

The receiver keeps its pending notifications in a preferences file: IDS_size counts them, IDS_0 onwards hold the ids, and MyTitle followed by an id holds a title. The current tests check this layout mostly through a single pending id. The first test schedules id 7, fires it and sees IDS_size drop to 0. The replacement test schedules id 7 twice. The cancel test schedules 7 and cancels it. Only the boot test ever has two ids pending at once, and even there the only list assertion is that 7 is alone at IDS_0 after 8, the one at the end, is dropped.

That leaves the part of the receiver most likely to go wrong without a check: handling a list with more than one entry. When an id that is not last is removed, whether by firing or by cancelling, the remaining ids have to move down so that IDS_0 up to one below IDS_size stays contiguous. If the receiver only decremented IDS_size, or left a gap, every current test would still pass. With 7 at IDS_0 and 8 at IDS_1, removing 7 should leave IDS_size at 1 and IDS_0 at 8. An implementation that only decremented the count would instead leave IDS_0 at 7 and lose 8 from the list, and no test would catch it.

Rather than repeat pairs of getInt calls in each new case, I want a small helper that reads the whole pending list in stored order into a List of Integer, using IDS_size (defaulting to 0) and then IDS_0 upwards. Comparing that to Arrays.asList(7, 8) or Arrays.asList(8) states order and contents in one assertion. It also fails on a gap or a stale entry, because the default of -1 for a missing slot would show up in the list. The existing raw getInt checks stay as they are. Nothing is loosened; the helper only serves the new cases.

Firing needs a way to pick the alarm for a given id. The first test relies on there being exactly one scheduled alarm. With two ids scheduled 5 and 30 minutes out, the alarm for 7 is the one with the soonest trigger. So a second helper returns the scheduled alarm with the minimum getTriggerAtMs, using a Comparator over the same method reference the boot test already uses for its max. This is more reliable than indexing into getScheduledAlarms, whose order the tests do not control.

The first new case schedules 7 at 5 minutes and 8 at 30, sends the earliest alarm's operation and delivers. It expects notification 7 posted with title "Seven", nothing under id 8, and a pending list of exactly [8]. I deliberately do not assert the scheduled alarm count after firing. Robolectric's alarm shadow probably still lists an alarm whose PendingIntent was sent directly, so that count says nothing about the receiver.

The second new case schedules 7 and 8 and checks that distinct ids do not replace each other: two scheduled alarms, a pending list of [7, 8], and both MyTitle7 and MyTitle8 holding their own titles. The existing boot test already implies append order, since removing 8 leaves 7 at IDS_0. This case makes that order explicit before anything is removed.

The third new case is the cancel counterpart. It schedules 7 at 5 minutes and 8 at 30, cancels 7, and expects one remaining alarm whose trigger is at least 30 minutes after the time taken before scheduling, along with a pending list of [8]. The bound separates the two alarms. If the wrong alarm were cancelled, the survivor's trigger would be about 5 minutes out and fail the check. The current cancel test cannot tell this apart because only one alarm ever exists in it.

The replacement test gets sharper in one spot. Today it confirms one alarm, one pending id and the title "Second", but not that the surviving alarm is the 10-minute one. An implementation that kept the first alarm and only overwrote the stored title would pass. I record the time before scheduling, as the first test does, and apply the same window: the delay must be at least 10 minutes and less than 10 minutes plus 5 seconds. If the first 5-minute alarm survived, its delay would be about 300000 ms, below the 600000 ms floor, and the assertion would fail. Its comment now says that the trigger time and the title are both the newer ones.

Reboots get two improvements. The boot test clears the alarms inline with a loop over the shadow's scheduled alarms, cancelling each operation, and then sends the boot broadcast and delivers. A new reboot case needs the same steps, so I move them into a helper that does exactly this. The boot test then calls it in place of those lines, with the comment reduced to the one fact that a reboot loses every alarm before the broadcast arrives. The boot test's assertions are unchanged, and it gains one more: the missed notification also carries the text "Content", not just its title.

The new reboot case schedules 7 at 30 minutes with the text "Body", records its trigger, reboots, and then sends one more boot broadcast while the re-armed alarm is still set. A duplicate broadcast should not double the alarm. Re-arming probably reuses the same PendingIntent for an id, so the alarm manager replaces it. The case expects one scheduled alarm at the recorded trigger and a pending list of [7]. It then fires that alarm and expects a notification titled "Later" with text "Body", and IDS_size at 0.

This is the only test that checks the content survives storage when a re-armed alarm fires. The first test fires an alarm in the same process, where the text might travel in the intent. The boot test's missed notification is posted by the boot path, not by a re-armed alarm firing. Using "Body" instead of the shared "Content" keeps a mix-up with another notification from passing by accident. The case assumes the receiver stores the text next to the title. The boot test's missed notification already depends on that, since it is posted from storage after the alarms are cleared.

A few edge conditions are worth keeping in mind. pendingIds reads IDS_size with a default of 0, so a file that was never written gives an empty list, not an error. Where a test needs to tell "written as 0" from "never written", I keep the existing getInt with a default of -1. The earliestAlarm helper calls get on an Optional, so with no alarms scheduled it throws, which makes a clear failure in a test that expected one. The reboot helper cancels through AlarmManager, not by touching the shadow, exactly as the boot test did inline.

The change needs imports for ArrayList, Arrays and Comparator next to the existing List import. Everything else uses what the file already calls: the ScheduledAlarm trigger getter and operation field, the notification shadow, the preferences file named by MY_PREFERENCES, and the static setNotification and CancelNotification entry points with their existing argument shapes. No production names change. The class comment naming schedule, fire, cancel and re-arm after a reboot stays accurate, since each new case falls under one of those.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Jobs 5, 6 and 7: schedule, fire, cancel, and re-arm after a reboot. */
@@ -64,6 +67,31 @@
     private static void deliver() {
         // Runs the broadcasts and PendingIntent deliveries queued on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the pending ids in their stored order, from IDS_0 up to one below IDS_size. */
+    private List<Integer> pendingIds() {
+        List<Integer> ids = new ArrayList<>();
+        int size = prefs().getInt("IDS_size", 0);
+        for (int i = 0; i < size; i++) ids.add(prefs().getInt("IDS_" + i, -1));
+        return ids;
+    }
+
+    /** The scheduled alarm with the soonest trigger time. */
+    private ScheduledAlarm earliestAlarm() {
+        return alarms.getScheduledAlarms().stream()
+                .min(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs)).get();
+    }
+
+    /**
+     * Clears every alarm, as a reboot does before the boot broadcast arrives, then delivers that
+     * broadcast.
+     */
+    private void reboot() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarmManager.cancel(alarm.operation);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        deliver();
     }
 
     @Test
@@ -95,14 +123,43 @@
     }
 
     @Test
+    public void firingOneOfTwoAlarmsLeavesTheOtherPending() throws Exception {
+        AlarmReceiver.setNotification(7, "Seven", "Content", 5);
+        AlarmReceiver.setNotification(8, "Eight", "Content", 30);
+        // The 5-minute alarm belongs to id 7. Firing it posts that notification alone and takes
+        // only 7 off the pending list, so 8 moves up to IDS_0.
+        earliestAlarm().operation.send();
+        deliver();
+        assertEquals("Seven", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications).getNotification(8));
+        assertEquals(Arrays.asList(8), pendingIds());
+    }
+
+    @Test
     public void theSameIdAgainReplacesTheEarlierAlarm() {
+        long now = System.currentTimeMillis();
         AlarmReceiver.setNotification(7, "First", "Content", 5);
         // Scheduling id 7 a second time replaces both the alarm and the stored entry rather than
-        // adding new ones, so one alarm and one pending id remain and the title is the newer one.
+        // adding new ones, so one alarm and one pending id remain, and both the trigger time and
+        // the title are the newer ones.
         AlarmReceiver.setNotification(7, "Second", "Content", 10);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        long delay = alarms.getScheduledAlarms().get(0).getTriggerAtMs() - now;
+        assertTrue(delay >= 10 * MINUTE && delay < 10 * MINUTE + 5000);
         assertEquals(1, prefs().getInt("IDS_size", -1));
         assertEquals("Second", prefs().getString("MyTitle7", null));
+    }
+
+    @Test
+    public void differentIdsEachKeepTheirOwnAlarmAndEntry() {
+        AlarmReceiver.setNotification(7, "Seven", "Content", 5);
+        AlarmReceiver.setNotification(8, "Eight", "Content", 10);
+        // Distinct ids never replace each other: each has its own alarm and title, and the pending
+        // list holds both in the order they were scheduled.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(7, 8), pendingIds());
+        assertEquals("Seven", prefs().getString("MyTitle7", null));
+        assertEquals("Eight", prefs().getString("MyTitle8", null));
     }
 
     @Test
@@ -124,19 +181,28 @@
     }
 
     @Test
+    public void cancellingTheFirstOfTwoIdsKeepsTheSecond() {
+        long now = System.currentTimeMillis();
+        AlarmReceiver.setNotification(7, "Seven", "Content", 5);
+        AlarmReceiver.setNotification(8, "Eight", "Content", 30);
+        // Cancelling 7 removes only its alarm and entry; 8 keeps its 30-minute alarm and moves up
+        // to IDS_0 so the pending list has no gap.
+        AlarmReceiver.CancelNotification(7);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertTrue(scheduled.get(0).getTriggerAtMs() - now >= 30 * MINUTE);
+        assertEquals(Arrays.asList(8), pendingIds());
+    }
+
+    @Test
     public void bootReArmsFutureAlarmsAndShowsPastDueOnes() {
         AlarmReceiver.setNotification(7, "Later", "Content", 30);
         // A negative delay puts this alarm 5 minutes in the past; later is the 30-minute trigger,
         // the largest one scheduled.
         AlarmReceiver.setNotification(8, "Missed", "Content", -5);
         long later = alarms.getScheduledAlarms().stream().mapToLong(ScheduledAlarm::getTriggerAtMs).max().getAsLong();
-        // A reboot loses every alarm.
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Clearing every alarm mimics what a reboot does before the boot broadcast arrives.
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarmManager.cancel(alarm.operation);
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        deliver();
+        // A reboot loses every alarm before the boot broadcast arrives.
+        reboot();
         // After boot only the future alarm is re-armed, at its original stored time. The past-due
         // one is posted at once and dropped from the pending list, which leaves id 7 alone at
         // IDS_0.
@@ -144,12 +210,36 @@
         assertEquals(1, scheduled.size());
         assertEquals(later, scheduled.get(0).getTriggerAtMs());
         assertEquals("Missed", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Content", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
         assertNull(shadowOf(notifications).getNotification(7));
         assertEquals(1, prefs().getInt("IDS_size", -1));
         assertEquals(7, prefs().getInt("IDS_0", -1));
     }
 
     @Test
+    public void aReArmedAlarmFiresWithItsStoredTextAndARepeatedBootAddsNoDuplicate() throws Exception {
+        AlarmReceiver.setNotification(7, "Later", "Body", 30);
+        long later = earliestAlarm().getTriggerAtMs();
+        // A second boot broadcast arriving while the re-armed alarm is set replaces it rather than
+        // adding another, so one alarm at the stored time and one pending id remain.
+        reboot();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        deliver();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(later, earliestAlarm().getTriggerAtMs());
+        assertEquals(Arrays.asList(7), pendingIds());
+
+        // The re-armed alarm posts the title and text given before the reboot, then clears the
+        // pending list.
+        earliestAlarm().operation.send();
+        deliver();
+        Notification posted = shadowOf(notifications).getNotification(7);
+        assertEquals("Later", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, prefs().getInt("IDS_size", -1));
+    }
+
+    @Test
     public void anIntentWithoutAnIdPostsNothing() {
         // A broadcast sent straight to the receiver with no id extra posts nothing.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
